The look-ups in the pager host are harder to read than they need to be. Selecting a page by its tag mixes the search, a null check repeated for every page and the pager call in one loop. The cast that turns a list entry into a Fragment is written out in two places, and the search for a view by type sits several levels deep. Please untangle these so that each question is answered once and plainly. This is tidying only: page selection, the current page and the view search must behave exactly as today for all hosts.

The weakness here is structure, not results. selectFragment walks mTabFragments and, inside one loop, does three things: it checks that the tag is not null, compares it with each page's tag, and tells the pager to move. The method then leaves through a return two levels down. The null check does not depend on the page, yet it is evaluated on every pass, so a reader has to work out that a null tag simply walks the whole list and does nothing.

Getting a page out of the list is the second case. Both getCurrentFragment and the adapter's getItem fetch an entry and cast it to Fragment. The list holds IPagerFragment, so the cast carries an assumption: every page is also a Fragment. An assumption like that is better held in one spot than spelt out twice, because anyone who changes how pages are kept would otherwise have to find both.

I split the tag search into a small private method that answers only where a page is, with -1 for no match, and let selectFragment act on the answer. The null tag is settled once, before the loop. A second private method returns the page at a position, cast included, and both readers go through it. I keep the two private because nothing outside needs them, and hosts keep calling the methods they call now.

I considered having the tag search return the page itself, but the pager wants a position, so the caller would have to search the list again. I also considered putting the size check into the shared position method so that it returns null past the end. That would alter getItem, which is marked NonNull and today fails at once on a bad position; a quiet null there would only move the failure elsewhere. So the bounds check stays in getCurrentFragment, where null is the documented answer.

Take a host with three pages tagged A, B and C. With tag B, the present loop fails to match at 0, matches at 1, calls setCurrentItem with 1 and returns. Afterwards the search returns 1 and selectFragment makes the same call with 1. With a null tag, the present loop makes three passes and never reaches the pager; afterwards the search gives -1 straight away and the pager is again left alone. The comparison must stay one of identity, since switching to equals could match tags that are distinct today.

getCurrentFragment keeps its answers as well. If the list is empty and the pager reports 0, then 0 < 0 is false and the result is null both before and after. With three pages and a current item of 2, it hands back the third entry. The search host tests the result with instanceof before passing on a back press, so a null there is harmless and has to remain possible.

The view search has the same shape of problem: its real work, the walk over the children, sits inside an instanceof block, and the method ends in a null that serves both a leaf and a group without a match. Returning null early for anything that is not a ViewGroup brings the loop up one level. The order stays depth first, with the view itself tested before its children, so the first match is the same one. A null view still yields null, because both isInstance and instanceof are false for it. The signature stays as it is, since other classes in the package may use it.

A test should pin down that selecting a known tag moves the pager to that page's position, that an unknown or null tag leaves the pager where it is, and that when two pages share a tag the first one wins. The search host overrides isSmoothScroll, so it is worth checking that its value still reaches setCurrentItem. For the view search, a nested layout with two matching views should give the earlier one, and a tree with none should give null.

@@ -87,18 +87,34 @@
 
     /** Shows the page named by this tag. */
     public void selectFragment(PagerTag pagerTag) {
+        int position = indexOfPage(pagerTag);
+        if (position >= 0) {
+            mViewHolder.viewPager.setCurrentItem(position, isSmoothScroll());
+        }
+    }
+
+    /** The position of the page named by this tag, or -1 when there is none. */
+    private int indexOfPage(PagerTag pagerTag) {
+        if (pagerTag == null) {
+            return -1;
+        }
         for (int i = 0; i < mTabFragments.size(); i++) {
-            if (pagerTag != null && pagerTag == mTabFragments.get(i).getFragmentTag()) {
-                mViewHolder.viewPager.setCurrentItem(i, isSmoothScroll());
-                return;
+            if (pagerTag == mTabFragments.get(i).getFragmentTag()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** The page shown, or null when there is none. */
     public Fragment getCurrentFragment() {
         int index = mViewHolder.viewPager.getCurrentItem();
-        return index < mTabFragments.size() ? (Fragment) mTabFragments.get(index) : null;
+        return index < mTabFragments.size() ? pageAt(index) : null;
+    }
+
+    /** The page at this position, which must be within the list. */
+    private Fragment pageAt(int position) {
+        return (Fragment) mTabFragments.get(position);
     }
 
     /** Whether switching pages scrolls smoothly. */
@@ -131,7 +147,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) mTabFragments.get(position);
+            return pageAt(position);
         }
 
         @Override
@@ -151,13 +167,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = findView(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = findView(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
